The transaction details tests cover the error dialog only loosely. Nothing checks that the dialog is actually up after the first failed load. Nothing checks that a successful retry closes it and keeps the screen open. A retry that fails before a later one succeeds is never exercised, and neither is pressing back on the very first error dialog without retrying. The copy test also always supplies a mandate number, so copying the id of a transaction without one goes untested. Please cover these paths so that regressions in retry, back handling or copying show up.

The first test opens the screen for "t-late" before any record with that id exists, adds the record, presses the positive button through the press helper that the QR code validation test provides, and then checks that the transaction_id view shows "t-late". It never looks at the dialog itself. If the first load failed silently and a later resume happened to show the record, the test would pass without any dialog ever appearing. If the retry loaded the record but left the error dialog on screen, it would also pass.

I want to pin down both ends of that flow. Right after open("t-late"), before serviceHas runs, ShadowDialog.getLatestDialog() should be showing. After the press and the text check, the same latest dialog should no longer be showing, and the activity should not be finishing. That last point matters because the "t-missing" half of the same test asserts isFinishing() after back. A bug where retry also finished the screen would go unnoticed today.

The "t-missing" half shows that a failed retry leaves a dialog showing. It does not show that you can retry from that dialog again and succeed. A screen might show a dead-end dialog on a second failure, with a button that no longer reloads. So I add a test with its own id, "t-slow". It opens the screen, presses the positive button while no record exists, and asserts that a dialog is still showing. Then it adds the record, presses again, and checks that the id view reads "t-slow" and that the latest dialog is closed. The second press goes through the same helper against whatever dialog is latest. That works whether the activity reuses one dialog or creates a new one per failure.

Back handling is covered only after a failed retry. The first error dialog, the one shown straight from the initial load, may be built along a different path from the one shown after a retry, so I cover it separately with "t-never". The test opens the screen, asserts the dialog is showing, and dispatches the same ACTION_DOWN KEYCODE_BACK event the existing test uses. It then expects the dialog to be dismissed and the activity to be finishing. These mirror exactly the three assertions already made for "t-missing", so I am not inventing a new expectation about back. I am only asking that it hold on the first dialog too.

For copying, serviceHas already accepts a null mandate number, and the helper's comment says so, but only the error-dialog test passes null. The copy test always passes "M-77". A details screen that assumes a mandate number is present could crash or misbehave when wiring up the long press. I add a copy test for "t-plain" with a null mandate. It adds the record before opening, so the first load succeeds, then long-presses R.id.transaction_id. It checks that the primary clip's first item is "t-plain" and that the latest toast equals the string for transaction_payment_method_id_copied. I deliberately assert nothing about the mandate_number view in that case. Whether it is hidden, empty or absent is a layout decision, and a test that guessed would be wrong in a brittle way.

I considered splitting the existing first test into two, one for "t-late" and one for "t-missing", since it really covers two scenarios. I leave it as it is. Its checks stay exactly where they are, nothing about it is wrong, and the new tests already give each scenario a focused counterpart. I also considered adding cleanup that empties PaymentService.INSTANCE.transactions between tests. I don't know the concrete type of that field beyond its add method, so I avoid it. Instead, every new test uses an id that no other test adds. Records added to the shared singleton probably stay there for the rest of the run in the same sandbox, so a reused id could make a "missing" record exist by accident. Distinct ids make the order of tests irrelevant. The "t-never" test in particular depends on no record with that id ever existing.

Consider one example. For "t-late", the present lines assert only that the view text equals "t-late" after the press. The new lines first assert that getLatestDialog().isShowing() is true right after setup. After the press they assert the text is "t-late", that isShowing() is false, and that isFinishing() is false. For "t-slow", the first press happens with no record, so isShowing() must still be true. The second press happens after serviceHas("t-slow", null), after which the text must be "t-slow" and isShowing() false.

One subtle point is the meaning of "latest dialog" after a successful retry. The loaded screen shows no new dialog, so the latest one is still the error dialog that was just dismissed, and isShowing() on it should be false. If the activity ever popped some other dialog after a successful load, this assertion would catch it. I think that is the right strictness for a details screen.

The toast check in the null-mandate test reuses getTextOfLatestToast. Each test gets a fresh Robolectric environment for toasts, so the only toast in that test is the one from the single long press. There is no risk of reading a toast left over from the mandate test.

The file's header comment describes what the tests do, naming the first and second test. It needs to reflect the new cases. These are the repeated retry, back on the first dialog, the closed dialog after a successful retry, and the id copy without a mandate. It should also say why each test uses its own ids. I rewrite that paragraph in the same style rather than adding a second comment block.

No new imports are needed. Every call I use, open, serviceHas, the press helper, ShadowDialog, ShadowToast, KeyEvent, ClipboardManager and the assert methods, is already imported and used in this file in the same way. No names that other code might rely on change. The existing test methods keep their names, and their assertions are only added to.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the UPI transaction details screen, which loads a transaction from the
- * shared PaymentService by the "transaction_id" extra. The first test opens the screen before its
- * record exists, so the load fails into an error dialog. The record is then added, and the
- * dialog's positive button retries and loads it. For an id that never appears, retrying leaves a
- * dialog up, and the back key closes it and finishes the activity. The second test checks that
+ * shared PaymentService by the "transaction_id" extra. Each test uses its own ids, because records
+ * added to the shared service stay there for later tests. When the screen opens before its record
+ * exists, the load fails into an error dialog. Once the record is added, the dialog's positive
+ * button retries and loads it, closing the dialog; a retry may fail more than once before one
+ * succeeds. For an id that never appears, a retry leaves a dialog up, and the back key closes it
+ * and finishes the activity, with or without a retry first. The copy tests check that
  * long-pressing the id and the mandate number copies each value to the clipboard and shows a toast
- * naming which value was copied.
+ * naming which value was copied, and that the id still copies when there is no mandate number.
  */
 package com.lanvedor.payments.ui;
 
@@ -71,9 +73,13 @@
         // The screen opens before "t-late" exists, so the first load fails and leaves the error
         // dialog up. The record is added right after, and the positive button retries.
         IndiaUpiPaymentTransactionDetailsActivity activity = open("t-late");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         serviceHas("t-late", null);
         IndiaUpiQrCodeUrlValidationActivityTest.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("t-late", ((TextView) activity.findViewById(R.id.transaction_id)).getText().toString());
+        // The successful retry closes the error dialog and keeps the screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
 
         // No "t-missing" record is ever added, so the retry fails again and a dialog is still
         // showing after the press.
@@ -85,6 +91,30 @@
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void errorDialogRetryCanFailMoreThanOnceBeforeItLoads() {
+        // The first retry of "t-slow" comes before its record exists, so it fails and a dialog is
+        // still up to retry from. The record is added before the second retry, which loads it.
+        IndiaUpiPaymentTransactionDetailsActivity activity = open("t-slow");
+        IndiaUpiQrCodeUrlValidationActivityTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        serviceHas("t-slow", null);
+        IndiaUpiQrCodeUrlValidationActivityTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("t-slow", ((TextView) activity.findViewById(R.id.transaction_id)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backOnTheFirstErrorDialogLeavesWithoutARetry() {
+        // No "t-never" record is ever added. Back on the dialog from the very first load, with no
+        // retry in between, closes it and finishes the activity.
+        IndiaUpiPaymentTransactionDetailsActivity activity = open("t-never");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,4 +137,17 @@
         assertEquals("M-77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.upi_mandate_number_copied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressCopiesTheIdWhenThereIsNoMandateNumber() {
+        // Without a mandate number, the id view still copies its own value and shows the id's
+        // toast text.
+        serviceHas("t-plain", null);
+        IndiaUpiPaymentTransactionDetailsActivity activity = open("t-plain");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        activity.findViewById(R.id.transaction_id).performLongClick();
+        assertEquals("t-plain", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.transaction_payment_method_id_copied), ShadowToast.getTextOfLatestToast());
+    }
 }
